On the change-password screen, nothing happens visibly after the user taps the confirm button until the server answers. The form stays live meanwhile, so a second tap sends the same update again, the fields can be altered, and the forgot-password link can be followed mid-request. A failure that arrives after the user has left still tries to open a dialog on the closed screen.

Show that the update is in progress, accept no further input until its outcome is known, and let the user correct and retry after a failure. A late failure should still reach the user, without a dialog.

Once the local checks pass, the click handler calls updatePasswordInBackground on the current user with the text of both fields and subscribes an observer whose done method handles the outcome. Between the subscribe and done, the handler does nothing at all. It touches no view, so the button, both inputs and the forgot-password link stay as they were, and nothing tells the user that a request is on its way.

That gap matters more here than on a form that can be submitted twice without harm, because a successful update invalidates one of its own inputs. Take an old password of "abc123" and a new one of "xyz789", with two quick taps on the button. Under the present lines both taps reach updatePasswordInBackground with the same pair. If the first one has been applied when the second is handled, "abc123" is no longer the current password, so the second is probably refused and done shows the input_wrong dialog for a change that has in fact worked. With the form locked on the first tap, the second tap finds a disabled button, one request goes out, and the user sees one outcome.

The second weak spot is a late result. The else branch of done always calls DialogUtils2.showMessageDialog with this activity. If the user has gone back in the meantime, that activity no longer has a window to attach a dialog to, and Android normally answers such an attempt with a bad window token exception. I have to say probably here, since it depends on how the dialog helper is written, but the callback should not lean on the helper to sort that out.

So I want one explicit in-progress state with a single method that enters and leaves it. setSubmitting takes a boolean, enables or disables the two fields, the button and the link together, and shows or hides a spinner. Keeping all five views in one method means that no path can unlock the button and forget the link. I considered a bare boolean that makes the click handler return early. It would stop the duplicate request, but the user would be tapping a button that looks alive and does nothing, which is the same silence as today.

The link belongs in the locked set. According to the class comment it hands off to the SMS-code screen with a reset action and closes this one. Starting a reset while a change is still travelling leaves two password operations in flight, and whichever lands last wins. Locking the link for the length of the request avoids that, and it becomes usable again as soon as the request fails, which is exactly when someone who has forgotten the old password needs it.

For the spinner, the layout file would be the obvious home, but this can be done in the activity alone. addContentView places a ProgressBar over whatever setContentView has installed, centred through FrameLayout.LayoutParams, since the activity's content container is a FrameLayout. It has to run after the layout is set, so I call it at the end of onCreate, and it starts as GONE. It carries no text, so no new string resource is needed. That also suits the existing page test, which opens this activity and looks for its title in the collected text, and the phone and password screen that starts it with a plain Intent: neither should see a difference on opening.

Order inside the submit step is important. setSubmitting(true) has to come before the subscribe. If an outcome were delivered synchronously, as can happen with immediate schedulers in a test, locking afterwards would leave the form locked for good after a failure. Locking first means that the unlock always follows the lock.

On success the form deliberately stays locked. The toast, RESULT_OK and finish happen in the same order as now, and since the screen is closing there is no reason to offer the button again for its last moments. If the user has already left, the success toast still appears as it does today, and setting a result on a finished activity has no effect.

On failure there are two cases. With the screen still open, the form is unlocked first and then the same input_wrong dialog appears; the fields keep their contents, so the user can correct one and try again. If isFinishing or isDestroyed is true, the same text goes out through showToastInfo, which the success path already uses for its message. In the example above, a user who taps once, goes back, and whose request then fails gets a dialog attempt on a dead activity now and a toast afterwards. Dropping the message silently would be simpler, but someone who believes the password has changed should learn that it has not.

I leave two things alone. Every error keeps the single input_wrong text, because telling causes apart needs wording that is a separate decision. Recreation of the activity during a request, for example by rotation, is not solved either: the new instance starts with an unlocked form, while the old one's result arrives only as a toast. I also add no timeout of my own; leaving the screen remains the way out of a slow request, as I do not block back navigation.

A test should pin down that after one valid submission the button, fields and link are disabled and the spinner is visible, and that a failure restores all of them with the fields' text intact. It should also check that success still yields RESULT_OK and closes the screen, that a failure after finish raises no dialog, and that input rejected by the local checks never locks the form, since those checks return before the submit step.

@@ -4,15 +4,20 @@
  * non-empty, new password non-empty, then both at least six characters. Each failure shows a
  * dialog and stops. Success shows a toast, sets RESULT_OK and finishes. A "forgot password" link
  * instead hands off to the SMS-code screen with a reset action and closes this one.
+ * While an update is running, the form and the link are locked and a spinner is shown. A failure
+ * unlocks them again, or is reported by a toast if the user has already left the screen.
  */
 package com.daltetec.com.xichuangzhu.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.leancloud.LCException;
@@ -29,6 +34,7 @@
     private EditText newPasswordEdit;
     private Button submitButton;
     private TextView forgotPasswordView;
+    private ProgressBar submitProgress;
 
     private void initViews() {
         oldPasswordEdit = super.findViewById(R.id.oldPw);
@@ -57,25 +63,8 @@
                     return;
                 }
 
-                // The update returns an observable. Wrapping the callback with
-                // ObserverBuilder.buildSingleObserver and subscribing starts the request and
-                // routes its outcome into done.
-                LCUser.getCurrentUser().updatePasswordInBackground(
-                        oldPasswordEdit.getText().toString(),
-                        newPasswordEdit.getText().toString()).subscribe(ObserverBuilder.buildSingleObserver(new UpdatePasswordCallback() {
-                    @Override
-                    public void done(LCException e) {
-                        if(e==null){
-                            showToastInfo(ChangePasswordActivity.this.getString(R.string.update_success));
-                            ChangePasswordActivity.this.setResult(RESULT_OK);
-                            ChangePasswordActivity.this.finish();
-                        }else {
-                            // Every error, whatever its cause, shows the same input-wrong dialog,
-                            // and the screen stays open.
-                            DialogUtils2.showMessageDialog(ChangePasswordActivity.this,ChangePasswordActivity.this.getString(R.string.input_wrong));
-                        }
-                    }
-                }));
+                submitPasswordChange(oldPasswordEdit.getText().toString(),
+                        newPasswordEdit.getText().toString());
             }
         });
 
@@ -93,6 +82,62 @@
         });
     }
 
+    private void initSubmitProgress() {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        // Laid over the screen's own layout, in the middle of the content area.
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        // Lock before subscribing, so that an outcome delivered at once can still unlock the form.
+        setSubmitting(true);
+        // The update returns an observable. Wrapping the callback with
+        // ObserverBuilder.buildSingleObserver and subscribing starts the request and
+        // routes its outcome into done.
+        LCUser.getCurrentUser().updatePasswordInBackground(oldPassword, newPassword)
+                .subscribe(ObserverBuilder.buildSingleObserver(new UpdatePasswordCallback() {
+                    @Override
+                    public void done(LCException e) {
+                        if(e==null){
+                            onPasswordChanged();
+                        }else {
+                            onPasswordChangeFailed();
+                        }
+                    }
+                }));
+    }
+
+    private void onPasswordChanged() {
+        // The form stays locked, because the screen is closing.
+        showToastInfo(getString(R.string.update_success));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onPasswordChangeFailed() {
+        // Every error, whatever its cause, shows the same input-wrong message.
+        String message = getString(R.string.input_wrong);
+        if(isFinishing() || isDestroyed()){
+            // The user left during the request, so there is no window to show a dialog in.
+            showToastInfo(message);
+            return;
+        }
+        setSubmitting(false);
+        DialogUtils2.showMessageDialog(ChangePasswordActivity.this,message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        forgotPasswordView.setEnabled(!submitting);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleBar() {
         ((TextView) super.findViewById(R.id.go_back)).setText(ChangePasswordActivity.this.getString(R.string.cancel));
         ((TextView) super.findViewById(R.id.title)).setText(ChangePasswordActivity.this.getString(R.string.modify_password));
@@ -105,6 +150,7 @@
         super.setContentView(R.layout.setting_change_pw);
         initTitleBar();
         initViews();
+        initSubmitProgress();
 
     }
 }
